Images loaded with rounded corners only get that shape once the real picture arrives. While it is loading, and again if it fails, the placeholder and error drawables appear with square corners and their own scaling, so a rounded cover visibly changes outline partway through. The placeholder and error images of a rounded load should be cropped or fitted and then rounded exactly like the picture they stand in for, at the same requested size. Loads without any positive corner radius, and rounded loads that pass no placeholder or error image, should look as they do today.

The rounded loader builds one Glide request and hangs three things on it: an error resource, a placeholder resource and the transformation from getRoundedTransformation. The transformation runs on the resource that Glide decodes for the model. The drawables given by resource id to placeholder and error are handed to the ImageView as they are, so neither the crop or fit step nor the corner rounding ever touches them.

Take a call with a placeholder resource, no error resource, and 8 for both top corners. Under the present code the view first shows the placeholder with square corners, scaled by the view's own scale type. When the cover arrives, the top corners become rounded. If the cover fails, the error expression picks the placeholder again because error is 0, and the square version stays for good. With the new code the placeholder goes through the same transformation, so the top corners are rounded from the moment it appears, and they stay rounded after a failure.

One way out would be to wrap the placeholder in a custom Drawable that clips its canvas to a rounded path. I decide against it because the ImageView scales a placeholder from its intrinsic size, so a radius applied inside the drawable is scaled with it and no longer matches the radius on the loaded picture. The exact view size is also often unknown when the request is created, which rules out working out the radius in advance.

Glide already has a pipeline that knows the target size and applies the transformation to it, so I let it load the stand-ins as well. A thumbnail request can show a resource while the main one is running, and error accepts a full request that starts when the main one fails. Both can carry the same transformation object as the cover, which makes the three shapes agree by construction instead of by three sets of parameters kept in step.

The new helper createShapedResourceRequest builds such a request for a resource id. It returns null when the id is not positive, and both thumbnail and error accept null to mean that there is nothing to show. It passes the same width and height to getRequestOptions, so an override of, say, 200 by 100 applies equally to the stand-in and to the cover.

The stand-ins are drawables bundled with the app, so writing them to the image disk cache gains nothing and could enlarge the stored cache. For that reason getRequestOptions takes the disk cache strategy as a third parameter that defaults to DiskCacheStrategy.AUTOMATIC. A call with just width and height keeps the strategy it has now, and only the stand-in requests ask for DiskCacheStrategy.NONE.

A null model needs care. Such a load fails immediately, so the placeholder and error requests would be running at the same time, and a placeholder that finishes late could end up on top of the error image. I therefore leave the placeholder request out when model is null and rely on the error request alone. That request still falls back to the placeholder resource when error is not positive, so a null cover with only a placeholder ends on the shaped placeholder.

A non-null model that fails very quickly, such as an empty address, could in principle hit the same overlap. The placeholder request starts first and reads a local resource, so it should normally finish first as well. When no separate error drawable is given, both requests show the same resource and the order makes no difference. I accept this and would check it by hand with two clearly different drawables.

There is a cost in timing. A placeholder set by resource id appears synchronously, whereas a thumbnail request is decoded in the background the first time, so the view can be empty for a moment before the shaped placeholder shows. Keeping the plain placeholder as well would fill that moment with the very square corners I want to remove, so I drop it. Later loads can normally take the shaped bitmap from Glide's memory cache, provided that RoundedCornersTransformation implements equality on its radii, which still has to be checked.

Views that take their size from the placeholder are affected too. An ImageView with wrap_content no longer has a drawable to measure until the shaped one arrives. Rounded covers probably sit in views with fixed or constrained sizes, where this does not matter, but it is worth a look at the layouts that use this loader.

The shape itself currently travels as four separate integers, which are checked one by one, converted to four floats and passed on as positional arguments. Since the shape now serves three requests, I gather the radii in a small private class, CornerRadii, with a hasRounding property. That property is the exact opposite of the old condition: it is true as soon as one corner is greater than 0. The conversion from dp to pixels stays in getRoundedTransformation, with the corners in the same order of top left, top right, bottom right and bottom left.

The public signature of loadImageWithTransformation keeps its parameter names, order and defaults, so existing calls compile as they are. The promotion dialog passes only a cover, a view and 8 for the two top corners. Its placeholder and error are both 0, so both stand-in requests are null and it shows nothing before the cover or after a failure, as now. If all four radii are 0, hasRounding is false and loadImage still receives the same arguments as before.

The showCrossFade parameter has a misleading name, because in this path it chooses between cropping and fitting. I keep both the name and the meaning, since callers may pass it by name. The stand-ins follow the same choice, which means that with the default of true a small placeholder icon is enlarged to fill the view. This is what matching the cover implies, but a caller that relies on a small centred icon would notice it.

A test should pin down the outline in each state. With a placeholder and 8 for the top corners, the corner pixels of the drawable shown during loading should be transparent at the top and opaque at the bottom, given an opaque placeholder that is cropped. The same should hold for a failing model with a separate error drawable, and for a null model, where the error drawable must win over the placeholder. A last case with all radii at 0 should confirm that the plain loader still handles the request.

@@ -3,24 +3,29 @@
  * reporting the on-disk cache size. Both loaders share getRequestOptions for priority, disk
  * caching and optional resizing, and they skip the request when the view's Activity is finishing
  * or destroyed. The rounded variant adds a crop or fit step followed by per-corner rounding given
- * in dp, and it falls back to the plain loader when no corner is positive. Cache size is summed
- * recursively on the IO dispatcher and rendered with a unit suffix passed through the bidi
- * wrapper.
+ * in dp, and it falls back to the plain loader when no corner is positive. Its placeholder and
+ * error drawables are loaded as Glide requests of their own, so that they get the same shape as
+ * the picture they stand in for. Cache size is summed recursively on the IO dispatcher and
+ * rendered with a unit suffix passed through the bidi wrapper.
  */
 package com.lanlaria.uwaa.utils
 
 import android.app.Activity
 import com.lanlaria.uwaa.utils.BidiTextUtils as ArabicTextUtils
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import java.io.File
 import java.text.DecimalFormat
 
@@ -108,6 +113,26 @@
                 .into(iv)
         }
 
+        /**
+         * Corner radii of one rounded load, in dp. The cover, its placeholder and its error image
+         * all take their outline from the same instance.
+         */
+        private class CornerRadii(
+            val topLeft: Int,
+            val topRight: Int,
+            val bottomRight: Int,
+            val bottomLeft: Int
+        ) {
+            // True as soon as one corner is positive
+            val hasRounding: Boolean
+                get() = topLeft > 0 || topRight > 0 || bottomRight > 0 || bottomLeft > 0
+        }
+
+        /**
+         * Loads an image that is cropped or fitted and then rounded per corner. The placeholder
+         * and error drawables go through the same steps, so the outline of the view does not
+         * change between loading, success and failure.
+         */
         fun loadImageWithTransformation(
             model: Any?,
             iv: ImageView,
@@ -123,25 +148,45 @@
         ) {
             if (!isContextValid(iv.context)) return
             
+            val radii = CornerRadii(
+                cornerRadiusTopLeft,
+                cornerRadiusTopRight,
+                cornerRadiusBottomRight,
+                cornerRadiusBottomLeft
+            )
             // With no positive radius, no crop or rounding is applied and the plain loader handles
             // the request.
-            if (cornerRadiusTopLeft <= 0 && cornerRadiusTopRight <= 0 && 
-                cornerRadiusBottomRight <= 0 && cornerRadiusBottomLeft <= 0) {
+            if (!radii.hasRounding) {
                 loadImage(model, iv, placeholder, error, showCrossFade, width, height)
                 return
             }
+
+            val transformation = getRoundedTransformation(showCrossFade, radii)
+            // A null model fails at once, so only the error image is requested then; otherwise a
+            // placeholder that finishes late could cover it.
+            val placeholderRequest = if (model == null) {
+                null
+            } else {
+                createShapedResourceRequest(iv, placeholder, width, height, transformation)
+            }
+            // When error is not positive, the placeholder doubles as the error drawable.
+            val errorRequest = createShapedResourceRequest(
+                iv,
+                if (error > 0) error else placeholder,
+                width,
+                height,
+                transformation
+            )
             
             Glide.with(iv)
                 .asDrawable()
                 .load(model)
                 .apply(getRequestOptions(width, height))
-                .error(if(error > 0) error else placeholder)
-                .placeholder(placeholder)
-                .transform(getRoundedTransformation(showCrossFade, 
-                    cornerRadiusTopLeft.toFloat(), 
-                    cornerRadiusTopRight.toFloat(), 
-                    cornerRadiusBottomRight.toFloat(), 
-                    cornerRadiusBottomLeft.toFloat()))
+                .transform(transformation)
+                // Drawables set by resource id would skip the transformation, so the placeholder
+                // is shown as a thumbnail and the error image as a follow-up request.
+                .thumbnail(placeholderRequest)
+                .error(errorRequest)
                 .dontAnimate()
                 .into(iv)
         }
@@ -150,11 +195,37 @@
          * The size override applies only when both width and height are positive, e.g. 200x0 keeps
          * Glide's default sizing.
          */
-        private fun getRequestOptions(width: Int, height: Int): RequestOptions {
+        private fun getRequestOptions(
+            width: Int,
+            height: Int,
+            diskCacheStrategy: DiskCacheStrategy = DiskCacheStrategy.AUTOMATIC
+        ): RequestOptions {
             return RequestOptions()
                 .priority(Priority.NORMAL)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .diskCacheStrategy(diskCacheStrategy)
                 .let { if(width > 0 && height > 0) it.override(width, height) else it }
+        }
+
+        /**
+         * Builds a request for a bundled drawable that is shaped like the picture it stands in
+         * for. Returns null when resId is not positive, e.g. the default 0, which Glide takes as
+         * no thumbnail or no error request.
+         */
+        private fun createShapedResourceRequest(
+            iv: ImageView,
+            resId: Int,
+            width: Int,
+            height: Int,
+            transformation: Transformation<Bitmap>
+        ): RequestBuilder<Drawable>? {
+            if (resId <= 0) return null
+            // The drawable ships with the app, so a copy in the disk cache would gain nothing.
+            return Glide.with(iv)
+                .asDrawable()
+                .load(resId)
+                .apply(getRequestOptions(width, height, DiskCacheStrategy.NONE))
+                .transform(transformation)
+                .dontAnimate()
         }
 
         /**
@@ -179,15 +250,14 @@
          */
         private fun getRoundedTransformation(
             showCrossFade: Boolean,
-            cornerRadiusTopLeft: Float, cornerRadiusTopRight: Float,
-            cornerRadiusBottomRight: Float, cornerRadiusBottomLeft: Float
-        ) = MultiTransformation(
+            radii: CornerRadii
+        ): Transformation<Bitmap> = MultiTransformation(
             createBitmapTransformation(showCrossFade),
             RoundedCornersTransformation(
-                DensityUtils.dpToPx(cornerRadiusTopLeft),
-                DensityUtils.dpToPx(cornerRadiusTopRight),
-                DensityUtils.dpToPx(cornerRadiusBottomRight),
-                DensityUtils.dpToPx(cornerRadiusBottomLeft)
+                DensityUtils.dpToPx(radii.topLeft.toFloat()),
+                DensityUtils.dpToPx(radii.topRight.toFloat()),
+                DensityUtils.dpToPx(radii.bottomRight.toFloat()),
+                DensityUtils.dpToPx(radii.bottomLeft.toFloat())
             )
         )
     }
